Submitting a recurring top-up can end in several ways: nothing to send, the chosen card missing, strong authentication needed, errors returned, or a plan saved. The code that starts the submission gets no value back, so it cannot tell these endings apart. In particular, a missing card only clears the loading state. Let the caller learn how the submission ended, including whether a plan was updated or newly registered. Dialogs, actions, loading state and existing callers must behave as they do today.

Today `invoke` returns `Unit`, so each ending is visible only through what it does to the view model. A response with a `secureFormUrl` triggers `StrongAuthAction`, a response with errors offers an `ErrorRed` dialog, and the remaining case refreshes the profile and triggers `SuccessAction`. The two early exits are quieter. When `getRecurringPaymentInput()` gives null, the function returns at once. When no card matches `input.topupCardId`, it sets `stateFlow` to false and returns. A caller that wants to react to a missing card has nothing to go on, because a false `stateFlow` is also what the error and success branches leave behind.

I want `invoke` to return a value that names the ending. An enum nested in the class is enough, since a caller mainly needs to branch on it. I considered a sealed class carrying the error message or `recurringPaymentTopupId`, but the message already goes to `feedbackManager` and the id is already stored in `selectedDate`, so a second copy would only give callers two sources for the same data. A callback passed to the constructor would also work, but `invoke` is a suspend function that finishes when the work is done, so a return value is the more direct fit.

The two early exits deserve separate values. Missing input means there was nothing to submit, whereas a missing card means the parent's saved choice no longer matches a card in `topupCards`, and a caller could sensibly ask for another card. I also split the success case into updated and registered. `incomingPaymentId` is a local value settled before the profile is refreshed, so testing it for null at the end still reflects the plan that was found at the start. `SuccessAction` receives only `input.childId`, which does not carry that distinction.

Suppose the saved input refers to card 7 and the parent's `topupCards` contains only card 3. At present `stateFlow` becomes false and the caller gets `Unit`. With the new lines `stateFlow` still becomes false, and the caller gets `CARD_NOT_FOUND`. Now suppose the response has no `secureFormUrl` and no errors, and `incomingPaymentId` is null. The refresh and `SuccessAction` run as before, but the result is now `REGISTERED`; with a non-null `incomingPaymentId` it would be `UPDATED`.

Strong authentication needs care, because at that point the top-up is still waiting for the user. `STRONG_AUTH_REQUIRED` therefore must not read as success, and its comment should say that the final result is not known yet. The order of the conditions stays, so a response with both a form URL and errors counts as needing authentication. An exception from a call inside `invoke` still propagates and yields no outcome. The missing-input exit still leaves `stateFlow` alone, since changing that would be a separate behaviour decision.

Both existing callers invoke this as the last expression in a `viewModelScope.launch` block. That lambda expects `Unit`, so Kotlin discards the new result and they compile unchanged. A test should pin down one case for each enum value, and check alongside it that the same action, dialog and `stateFlow` value appear as before. The pair most worth covering is `UPDATED` and `REGISTERED`, with a refresh that changes the parent's payments, to confirm that the answer does not depend on the refreshed profile.

@@ -14,8 +14,29 @@
     private val viewModel: RecurringTopupAmountViewModel2,
     private val gPay: String?
 ) {
-    suspend operator fun invoke() {
-        val input = viewModel.topupRepository.getRecurringPaymentInput() ?: return
+    /** Tells the caller how a submission ended. */
+    enum class Outcome {
+        // There was no saved input, so nothing was sent.
+        NO_INPUT,
+
+        // The saved input refers to a card the parent does not have, so nothing was sent.
+        CARD_NOT_FOUND,
+
+        // The user still has to authenticate, so the final result is not known yet.
+        STRONG_AUTH_REQUIRED,
+
+        // The response carried errors, which were shown in the error dialog.
+        REJECTED,
+
+        // The parent's existing plan for the child was changed.
+        UPDATED,
+
+        // A new plan was created for the child.
+        REGISTERED
+    }
+
+    suspend operator fun invoke(): Outcome {
+        val input = viewModel.topupRepository.getRecurringPaymentInput() ?: return Outcome.NO_INPUT
         val childInfo = viewModel.meRepository.getNonParentMemberships().find { it.member?.id == input.childId }
         val incomingPayments = childInfo?.member?.incomingRecurringPayments
         // Matching on the current user's id means only this parent's existing plan is updated.
@@ -25,7 +46,7 @@
         // Without a matching saved card nothing is sent and the loading state is cleared.
         val card = viewModel.meRepository.getMe()?.topupCards?.find { it.id == input.topupCardId } ?: run {
             viewModel.stateFlow.value = false
-            return
+            return Outcome.CARD_NOT_FOUND
         }
         val amount = input.value
         val rule = input.rule
@@ -39,18 +60,22 @@
         }
 
         val body = response.data
-        if (body?.secureFormUrl != null) {
+        return if (body?.secureFormUrl != null) {
             // The returned top-up id is kept in selectedDate so TopupResultHandler can start the
             // timer action after authentication.
             viewModel.selectedDate = body.recurringPaymentTopupId
             body.secureFormUrl?.let { viewModel.onAction(RecurringTopupAmountViewModel2.Action.StrongAuthAction(it)) }
+            Outcome.STRONG_AUTH_REQUIRED
         } else if (!response.errors.isNullOrEmpty()) {
             viewModel.stateFlow.value = false
             viewModel.feedbackManager.offer(DialogContent.Message.ErrorRed(response.extractErrorMessage()))
+            Outcome.REJECTED
         } else {
             viewModel.meRepository.refreshMe(true, false)
             viewModel.onAction(RecurringTopupAmountViewModel2.Action.SuccessAction(input.childId))
             viewModel.stateFlow.value = false
+            // The id was read before the refresh, so it still tells which request was sent.
+            if (incomingPaymentId != null) Outcome.UPDATED else Outcome.REGISTERED
         }
     }
 }
